The shared first start up to the camera page treats the film materials as copied once enough files exist in the camera config directory. A file exists before its contents are complete, so the app can be launched while the last one is still being written. Camera tests should begin only when the files are all there and no longer growing, so results do not hang on copy timing.

toCamera reads how many asset files lie under CAMERA_CONFIG_DIR_NAME, then runs the looper until the directory at getCameraConfigDirPath holds at least that many files, and launches right after. The condition is purely a count. A plain file copy makes the target file first and fills it afterwards, so the final file raises the count to its goal while it may still be empty or half written. From then on the camera page is in a race with the copying, and whatever reads that material can get a truncated file. I infer this from how copies usually work; the copying itself lives elsewhere and probably runs on a background thread.

Suppose there are three assets and the third is 50,000 bytes long. At a look where it has reached 4,096 bytes, the present condition compares 3 with 3, holds, and launch runs. With the new condition that look only records the three paths and their lengths. If the next look finds 20,000 bytes, the record differs and the run of equal looks starts again at zero. Only when ten looks in a row match the one before them does the wait end. If all three files are already complete at the first look, the wait ends on the eleventh, so a finished copy costs ten extra rounds.

Comparing each copy's length with its asset would be a sharper test, but it assumes the app stores the materials byte for byte under matching names. Nothing here establishes that, and if it were wrong every camera test would run into the timeout. A fixed settle after the count is simpler, yet it moves the main looper's clock rather than giving a writer on another thread a known amount of real time. Watching the files themselves needs no assumption about their contents, and until already sleeps for real between its rounds, which gives the writer time to get on.

I keep the count in front of the new check, so the looks only begin once enough files exist, and both share the same limit of 60 seconds. Comparing paths together with lengths, not one total, also catches a file that is renamed or replaced while the sum stays equal. Starting with no record at all means even an empty directory has to be seen unchanged. One limit remains: a writer that stalls for all ten rounds still looks finished. Ten rounds make that unlikely without slowing the start much, but it is a heuristic, not proof.

CameraJobsTest calls toCamera without arguments and gets the activity back, and neither changes; the only thing it can notice is the slightly longer wait. A test of the wait should pin down that a file growing between looks holds it back, that the wait ends once lengths stay put, and that too few files never satisfy it.

@@ -129,7 +129,10 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val assets = FileUtils.get().countAssetsFiles(app, CAMERA_CONFIG_DIR_NAME)
-        until(60) { FileUtils.get().countFilesInDirectory(File(getCameraConfigDirPath(app))) >= assets }
+        val materials = File(getCameraConfigDirPath(app))
+        // A file is there as soon as its copy begins, so the count alone would let the last one be read half written.
+        val copied = unchanged(materials)
+        until(60) { FileUtils.get().countFilesInDirectory(materials) >= assets && copied() }
         val activity = launch()
         // The account is made on IO threads; the guide starts once it is stored.
         until { activity.findViewById<View>(R.id.iv_guide_first_next) != null }
@@ -139,6 +142,21 @@
     }
 
     fun camera(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<MainCameraFragment>().single()
+
+    /**
+     * A condition for [until] that holds once the files under [dir] have kept their paths and lengths
+     * for [rounds] looks in a row, each compared with the look before it.
+     */
+    private fun unchanged(dir: File, rounds: Int = 10): () -> Boolean {
+        var last: Map<String, Long>? = null
+        var same = 0
+        return {
+            val now = dir.walk().filter { it.isFile }.associate { it.path to it.length() }
+            same = if (now == last) same + 1 else 0
+            last = now
+            same >= rounds
+        }
+    }
 
     /** The tappable elements of the Compose page shown under [root], in screen order, with their texts. */
     fun tappable(root: View) = (root.find(View::class.java) { it is ViewRootForTest && it.isShown } as ViewRootForTest)
